In availabilityRowsAndRules, the result of the whole-day save can be confused with a late answer to the refused open-ended range, and it is never checked for success. Each attempt should be judged on its own result, so a broken rule or failed save fails the test.

Both calls to addAvailabityDate for 2026-12-22 observe into the same saved reference. The first, with a start time of 10:00 and no end time, must be refused before anything is sent. The test idles the main looper once and asserts null. That catches an immediate emission, but a request sent by mistake is probably answered from a background thread a little later, after the check has passed. Its observer is still attached, so its answer lands in the reference that the whole-day wait is polling.

Suppose the rule breaks and the open range is sent, with false coming back after the idle. Today the null check passes, false ends the wait meant for the whole day, and the test reads the day back perhaps before the second save has finished. With a reference per attempt, false goes to refused only, the wait holds until the whole day's own answer, and the test fails on refused. Now suppose the whole-day save itself answers false. Today the wait only asks for a non-null value, so false is accepted silently and any failure surfaces later as a puzzling row type. Asserting the value stops the test right there.

I could clear the shared reference between the two attempts, but that does not help: the first observer can still write to it afterwards. Polling for a fixed time before the null check would slow every passing run. Looking at refused again once the day has been loaded costs nothing, because the save and the load have both been answered by then and a stray reply has most likely arrived. That is not a strict guarantee, since replies could come out of order, but it is much stronger than a single idle.

The early null check and the toast text stay, as they pin that the refusal is immediate. The comment about saved staying null has to change with the name. The row type of 2 is still checked on a fresh view model.

@@ -152,25 +152,31 @@
         // A range without an end time is refused before anything is sent.
         AvailabityAdapterBean open = new AvailabityAdapterBean();
         open.startTime = "10:00";
+        AtomicReference<Boolean> refused = new AtomicReference<>();
+        new AvailabilityEditAddViewModel().addAvailabityDate("2026-12-22", false, Collections.singletonList(open),
+                Collections.emptyList()).observeForever(refused::set);
+        // Only idling, no polling: the refusal has to happen before any request, so refused stays
+        // null. The reply to a request sent by mistake could come later, so it is checked again
+        // at the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(refused.get());
+        assertEquals("Please select the start time and end time", ShadowToast.getTextOfLatestToast());
+
+        // A whole day off is saved without ranges and shows as one "all day" row. It has its own
+        // reference, so the wait cannot end on an answer to the open range.
         AtomicReference<Boolean> saved = new AtomicReference<>();
-        new AvailabilityEditAddViewModel().addAvailabityDate("2026-12-22", false, Collections.singletonList(open),
-                Collections.emptyList()).observeForever(saved::set);
-        // Only idling, no polling: the refusal has to happen before any request, so saved stays
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(saved.get());
-        assertEquals("Please select the start time and end time", ShadowToast.getTextOfLatestToast());
-
-        // A whole day off is saved without ranges and shows as one "all day" row.
         new AvailabilityEditAddViewModel().addAvailabityDate("2026-12-22", true, Collections.emptyList(),
                 Collections.emptyList()).observeForever(saved::set);
         waitFor(() -> saved.get() != null);
+        assertTrue(saved.get());
         MyAvailabilityViewModel day = new MyAvailabilityViewModel();
         AtomicReference<Boolean> dayLoaded = new AtomicReference<>();
         day.getAvailabityDateDetail("2026-12-22").observeForever(dayLoaded::set);
         waitFor(() -> dayLoaded.get() != null);
         // A fresh view model loads the saved day so no earlier rows are mixed in.
         assertEquals(2, day.mDatas.get(0).type);
+        // The save and the load have been answered since; the open range still has no answer.
+        assertNull(refused.get());
     }
 
     @Test
